The grid screen test says each item's page must show its header, but it accepts the header even when its TextView, or a parent under the page container, is hidden or gone. A page that lays out the header but never shows it still passes. Only header text the user can actually see should count, and a failure should say which header was missing.

For each row of the table, the first test opens the screen with Grid.open, checks the activity class, and then asserts that texts(opened.findViewById(R.id.container)) contains the header string. The texts helper gathers text depth-first: every TextView adds its text and every ViewGroup is walked. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one under a hidden layout, adds its text the same as a visible one. So the claim "must appear on that page" is weaker than it reads. A screen could inflate its header and then hide it, or hide the whole header bar, and the test would still pass.

The fix is to gather page text only from views whose own visibility is View.VISIBLE. The walk stops at the first view that is not visible. Because the walk starts at R.id.container, the container itself counts too. I am not changing texts in place, because the direct-login test also uses it to read the warning dialog's decor view. That test is gated by the licence preferences, and I want it to stay exactly as it is. Instead, the page check gets its own visibility-aware walk with the same depth-first, child-order shape. The dialog keeps using texts.

I could use View.isShown instead of checking getVisibility at each level. But isShown climbs past the container to the window root and returns false when the hierarchy is not attached. That depends on how far Grid.open drives the activity lifecycle, which is probably to a visible state but still has to be checked. Checking getVisibility from the container down depends only on the page's own views. Null still adds nothing, so a missing container fails the same way it does now. There is one more gap: the assertion sits in a loop and has no message, so a failure does not say which row broke. I pass the header text as the assertTrue message. It is already computed for the comparison, so it costs nothing extra.

Take a row whose header TextView has visibility GONE and text equal to the resource string. Today the list contains that text and the test passes. With the visibility-aware walk the TextView is skipped, the list lacks the string, and assertTrue fails with the header text as its message. If the header is visible but sits inside an INVISIBLE LinearLayout, it passes today and fails under the new walk, because the walk stops at the layout. A header that is visible all the way down passes both before and after.

The comments need mending in a few places. The file's opening comment says page text is searched with the texts helper. The loop comment describes what counts as a match. The direct-login comment says the dialog uses the same search as pages. I update all three to say that pages now count only visible views and the dialog keeps the plain walk. The class check, the two intent-only items and the direct-login assertions are left as they are.

@@ -5,7 +5,8 @@
  * Grid.open also starts that intent. One test walks a table of item, activity class and header
  * text. The other checks that direct login starts nothing and shows a warning until three
  * preferences are written, and then starts DirectLoginActivity. Page text is searched with the
- * recursive texts helper.
+ * recursive shownTexts helper, which skips hidden views; dialog text with the recursive texts
+ * helper.
  */
 package com.SolriRel.roster.fragments;
 
@@ -82,8 +83,11 @@
             // fails.
             assertEquals(screen[1], opened.getClass());
             // List.contains matches whole strings, so the header must be the full text of one
-            // TextView under R.id.container, not part of a longer text.
-            assertTrue(texts(opened.findViewById(R.id.container)).contains(opened.getString((Integer) screen[2])));
+            // TextView under R.id.container, not part of a longer text. Only views that are
+            // VISIBLE, together with every parent down from R.id.container, count, so a header
+            // that is inflated but hidden or gone does not pass. The header text is the message.
+            String header = opened.getString((Integer) screen[2]);
+            assertTrue(header, shownTexts(opened.findViewById(R.id.container)).contains(header));
         }
         // These two items are only checked by the class name in the intent; their screens are
         // never started, so their pages are not inspected.
@@ -99,8 +103,8 @@
         assertNull(Grid.tap(home, R.id.direct_login));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
-        // The dialog's text is collected from its decor view with the same recursive search used
-        // for pages.
+        // The dialog's text is collected from its decor view with the recursive texts helper,
+        // which, unlike the search used for pages, does not skip hidden views.
         assertTrue(texts(warning.getWindow().getDecorView()).contains(home.getString(R.string.function_cannot_use_in_demomode)));
 
         // The keys are used as they stand. The date value is in seconds, 30 days ahead:
@@ -130,4 +134,23 @@
         }
         return texts;
     }
+
+    /**
+     * Gathers text like texts, but stops at any view whose own visibility is not VISIBLE, so text
+     * in an INVISIBLE or GONE view, or anywhere under one, adds nothing. Null adds nothing too.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
